The security-verification screen spreads its conventions across the class as bare literals. The intent keys, the "usersCancel" and "findPwd" types, the 810 argument, the 60-second countdown and the four-character minimum all appear inline, and "intent_key_string" means two different things. Reading the typed code is written out twice. The success callback packs the return-to-caller and forward-to-target flows into one nested try block. I want this class simpler to read and safer to change. Callers, intent extras, presenter calls and on-screen behaviour must stay exactly as they are now.

The activity's whole job is a short protocol. It reads four extras from the launching intent, asks the presenter for a code, and runs a countdown on the get-code button. It gates the submit button on the typed code, checks that code, and then either returns it or forwards it. Each part of that protocol is written as a literal wherever it is used. "intent_key_phone", "intent_key_type" and "intent_key_boolean" appear once each in parserIntent. "intent_key_string" appears three times: once to read the target class name and twice to write the verified code. "usersCancel" appears three times across onSubmitRequest and onCheckVerfiyCodeSuccess. The numbers 60, 4 and 810 sit inside the timer constructor, the text watcher and getCode.

The cause of the awkwardness is that nothing ties these repeated values together. Take the key that reads targetClassName and the key that later carries the code. The only way to see they are the same key is to compare strings by eye. The comments have to restate the numbers: "Constructed with 60…", "at least four characters", "the extra value 810". Comments like these drift from the code the first time one side changes. I want each value named once at the top of the class and the comments to refer to those names.

I am not moving the keys or types to a shared contract class. The presenter and the launching screens probably use the same strings. But I cannot change their files here, and the keys are part of how other screens talk to this one. Private static finals inside this class keep every value character for character the same, so nothing on the wire changes. Any screen that builds the intent with the literal strings keeps working.

The shared "intent_key_string" key deserves a comment on its constant. When the code forwards, it reuses getIntent(), so the code it writes under that key overwrites the target class name that arrived under the same key. That is how it works today, and the target activity probably reads the code from that key. I keep a single constant for it and say in its javadoc that it carries the class name inward and the code outward. I do not split it into two keys, because that would change what the target receives.

The second duplication is reading the code. onSubmitRequest and onCheckVerfiyCodeSuccess both do mCodeEditText.getText().toString().trim(). I pull that into a small private readCode() and call it from both places. The success callback deliberately reads the field again instead of trusting the vCode stored at submit time, and I keep that comment. The text watcher does not trim. It measures mCodeEditText.getText().toString().length(), so it must not switch to readCode(). A code typed as " 1234 " has six characters and enables the button today. If the watcher trimmed, that input would leave the button enabled only by coincidence. Other inputs, such as "  12", would flip from enabled to disabled. So the watcher keeps measuring the raw text.

The watcher's if/else only computes a boolean. It can become a single setEnabled(isAllSame && mCodeEditText.getText().length() >= MIN_CODE_LENGTH). Editable is a CharSequence, so getText().length() equals getText().toString().length(). The && short-circuits, so when isAllSame is false the text is never read, just like the old else branch. With isAllSame true, "123" gives 3 >= 4, which is false, and the button stays disabled. "1234" gives 4 >= 4, which is true, and the button is enabled. With isAllSame false, both stay disabled. The existing comment and its examples stay true, and I point it at the constant and note that the code is untrimmed.

The third piece is onCheckVerfiyCodeSuccess. Today it holds two unrelated flows in one if/else, and the else branch wraps setClass, putExtra, startActivity and finish in a single try. I split them into returnCodeToCaller() and forwardCodeToTarget(), each with the comment that described it. The callback then reads as a two-way choice. In the forward method I fetch getIntent() once into a local. Activity.getIntent() returns the same instance on every call unless setIntent is used, so this is the same object as before. I narrow the try to Class.forName. On ClassNotFoundException it prints the stack trace and returns. That matches the old behaviour: setClass never ran, no extra was written, no activity started, and the screen stayed open. startActivity and finish throw no checked exception here, so moving them out of the try changes nothing.

I am keeping two inconsistencies exactly as they are, and a pure simplification should not quietly fix them. onSubmitRequest compares with vCodeType.equals(...), which is case-sensitive and throws if vCodeType is null and the modify-password flag is off. The success callback uses equalsIgnoreCase on the constant and ignores isFromModifyPwd. So I write vCodeType.equals(TYPE_USERS_CANCEL) and not the reversed form, because the reversed form would remove the null failure and change behaviour. For example, a type of "UsersCancel" without the flag still submits through the plain checkVerifyCode and still returns a result on success. A flagged "usersCancel" still checks with "findPwd" and still returns a result. Whether those paths are right is a separate question.

In getCode, 810 becomes a named constant. The name only says it is the argument the modify-password path passes. I do not claim to know what the presenter does with it. The comment keeps explaining that the other path uses the two-argument overload. "findPwd" gets its own constant beside the "usersCancel" type. That makes it plain that the modify-password check sends a type string different from whatever vCodeType holds.

The countdown becomes new CountDownTimer(COUNT_DOWN_SECONDS). Its comment now says the label counts down from that many seconds, so the value is stated once.

Nothing public changes. getCode() and onSubmitRequest() keep their signatures and visibility, because the view binding calls them. The presenter calls, their arguments and their order are unchanged, and so are the extras written to the result intent and the forwarded intent. The Robolectric test builds the activity with an intent carrying the same keys, and that must keep working untouched.

A test should pin down that the submit button enables at exactly four raw characters and not at three. It should pin down that a modify-password intent makes the presenter receive "findPwd" and 810. It should check that a "usersCancel" type ends with RESULT_OK and the trimmed code under "intent_key_string". It should check that a resolvable target class receives the original extras plus the code under that same key. Finally, an unresolvable class name should leave the activity unfinished.

@@ -28,6 +28,19 @@
 
 public class SecurityVerificationActivity extends BaseActivity<VerifyCodeContract.Presenter> implements VerifyCodeContract.View {
 
+    private static final String EXTRA_PHONE = "intent_key_phone";
+    private static final String EXTRA_TYPE = "intent_key_type";
+    private static final String EXTRA_FROM_MODIFY_PWD = "intent_key_boolean";
+    /**
+     * Carries the target class name into this screen and the verified code out of it.
+     */
+    private static final String EXTRA_STRING = "intent_key_string";
+    private static final String TYPE_USERS_CANCEL = "usersCancel";
+    private static final String TYPE_FIND_PWD = "findPwd";
+    private static final int MODIFY_PWD_CODE_ARG = 810;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final int MIN_CODE_LENGTH = 4;
+
     ToolbarActionbar mToolbar;
     TextView mPhoneTextView;
 
@@ -60,16 +73,16 @@
     @Override
     protected void parserIntent() {
         Intent intent = getIntent();
-        phoneStr = intent.getStringExtra("intent_key_phone");
-        vCodeType = intent.getStringExtra("intent_key_type");
-        isFromModifyPwd = intent.getBooleanExtra("intent_key_boolean", false);
-        targetClassName = intent.getStringExtra("intent_key_string");
+        phoneStr = intent.getStringExtra(EXTRA_PHONE);
+        vCodeType = intent.getStringExtra(EXTRA_TYPE);
+        isFromModifyPwd = intent.getBooleanExtra(EXTRA_FROM_MODIFY_PWD, false);
+        targetClassName = intent.getStringExtra(EXTRA_STRING);
     }
 
     private void init() {
-        // Constructed with 60, so the button label counts the remaining seconds down from 60
-        // before the button becomes usable again.
-        mCountDownTimer = new CountDownTimer(60) {
+        // The button label counts the remaining seconds down from COUNT_DOWN_SECONDS before the
+        // button becomes usable again.
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS) {
             @Override
             protected void onStart() {
                 mGetCodeButton.setEnabled(false);
@@ -98,14 +111,10 @@
 
             @Override
             public void onTextChanged(List<EditText> editTexts, boolean isAllSame) {
-                // Submit is enabled only when the watcher reports isAllSame and the code has at
-                // least four characters. For example, "123" leaves the button disabled and "1234"
-                // enables it.
-                if (isAllSame) {
-                    mSecurityButton.setEnabled(mCodeEditText.getText().toString().length() >= 4);
-                } else {
-                    mSecurityButton.setEnabled(false);
-                }
+                // Submit is enabled only when the watcher reports isAllSame and the untrimmed code
+                // has at least MIN_CODE_LENGTH characters. For example, "123" leaves the button
+                // disabled and "1234" enables it.
+                mSecurityButton.setEnabled(isAllSame && mCodeEditText.getText().length() >= MIN_CODE_LENGTH);
             }
 
             @Override
@@ -116,53 +125,70 @@
     }
 
     void getCode() {
-        // The modify-password path passes the extra value 810 to the presenter, while every other
-        // path uses the two-argument overload.
+        // The modify-password path passes the extra value MODIFY_PWD_CODE_ARG to the presenter,
+        // while every other path uses the two-argument overload.
         if (isFromModifyPwd) {
-            mPresenter.obtainVerifyCode(phoneStr, vCodeType, 810);
+            mPresenter.obtainVerifyCode(phoneStr, vCodeType, MODIFY_PWD_CODE_ARG);
         } else {
             mPresenter.obtainVerifyCode(phoneStr, vCodeType);
         }
     }
 
     public void onSubmitRequest() {
-        vCode = mCodeEditText.getText().toString().trim();
+        vCode = readCode();
         // The modify-password flag wins over the code type. Only when it is false does a
-        // "usersCancel" type pick the unregister check, and any other type uses the plain check.
+        // TYPE_USERS_CANCEL type pick the unregister check, and any other type uses the plain check.
         if (isFromModifyPwd) {
-            mPresenter.checkVerifyCode(phoneStr, vCode, "findPwd");
-        } else if (vCodeType.equals("usersCancel")) {
-            mPresenter.checkVerifyCode2UnRegister(phoneStr, vCode, "usersCancel");
+            mPresenter.checkVerifyCode(phoneStr, vCode, TYPE_FIND_PWD);
+        } else if (vCodeType.equals(TYPE_USERS_CANCEL)) {
+            mPresenter.checkVerifyCode2UnRegister(phoneStr, vCode, TYPE_USERS_CANCEL);
         } else {
             mPresenter.checkVerifyCode(phoneStr, vCode);
         }
     }
 
+    private String readCode() {
+        return mCodeEditText.getText().toString().trim();
+    }
+
     @Override
     public void onCheckVerfiyCodeSuccess() {
         // Re-reads the field instead of relying on the value stored at submit time.
-        vCode = mCodeEditText.getText().toString().trim();
-        // The cancel flow hands the code back to the activity that started this one for a result,
-        // then closes.
-        if ("usersCancel".equalsIgnoreCase(vCodeType)) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("intent_key_string", vCode);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+        vCode = readCode();
+        if (TYPE_USERS_CANCEL.equalsIgnoreCase(vCodeType)) {
+            returnCodeToCaller();
         } else {
-            try {
-                // Reuses this activity's own intent, so every extra it arrived with travels on to
-                // the target along with the code. If the class name cannot be resolved, the stack
-                // trace is printed and the screen stays open.
-                getIntent().setClass(this, Class.forName(targetClassName));
-                getIntent().putExtra("intent_key_string", vCode);
-                startActivity(getIntent());
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+            forwardCodeToTarget();
+        }
+    }
+
+    /**
+     * The cancel flow hands the code back to the activity that started this one for a result,
+     * then closes.
+     */
+    private void returnCodeToCaller() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_STRING, vCode);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reuses this activity's own intent, so every extra it arrived with travels on to the target
+     * along with the code. If the class name cannot be resolved, the stack trace is printed and
+     * the screen stays open.
+     */
+    private void forwardCodeToTarget() {
+        Intent intent = getIntent();
+        try {
+            intent.setClass(this, Class.forName(targetClassName));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.putExtra(EXTRA_STRING, vCode);
+        startActivity(intent);
+        finish();
     }
 
     @Override
